The Item constructor repeats the same fetch, null check and unwrap for every optional number it takes from the WidgetModel: seven colors and two margins, all through one reused variable. The repetition hides which key feeds which field and makes a mismatched key or field easy to miss. Make each override read as one short statement, with every resulting color and margin unchanged.

The constructor reads nine optional numbers from the model. For each color it assigns the result of getInteger to the shared local INT, tests it for null, and only then unwraps it into the field, so a missing key leaves the field as it was. The two margins, under keys 75 and 56, follow the same idea but spell it out as an if and else, with style.marginTop as the alternative. All nine answer one question: what does the model say under this key, and what applies if it says nothing? Because INT is reused, each null check depends on the assignment just above it, and a line moved or pasted carelessly would put one key's value into another field without any complaint from the compiler.

I want that question in one place, as a small private static method taking the model, the key and a fallback, and returning a plain int. For a color the fallback is the field's own current value, so an absent key assigns the field to itself, which amounts to leaving it alone. For a margin the fallback is style.marginTop, and the chained assignment to the default and the live margin stays, so the comment about keys 75 and 56 remains true. I considered converting only the colors, but INT would then have to survive just for the margins, and the same pattern would live on in two forms. Adding a lookup with a default to WidgetModel is another option, but it widens a shared class for the sake of this constructor. A private method here is enough, and it adds nothing that subclasses can see.

Take a model with marginTop 4, key 75 set to 2, key 56 absent, key 61 set to 0x00FFFFFF and key 54 absent. Today topMargin and defaultTopMargin become 2, bottomMargin and defaultBottomMargin become 4, backgroundColor becomes 0x00FFFFFF and focusColor keeps its value. With the fallback form, key 75 yields 2, key 56 yields 4, key 61 yields 0x00FFFFFF and key 54 hands focusColor back to itself, so the outcome is identical.

The case to be careful with is a key that is present with the value 0. Black and a zero margin are both legitimate, so the test has to remain a null check on the Integer and not a comparison of the number. The one difference in evaluation is that style.marginTop is now read even when the margin key is present; it is a plain field read, so nothing follows from it. The last five colors are read through model and the others through style, but style is assigned from model just before the null check, so I can use style throughout.

Subclasses paint with these colors through accessors such as getNormalColor and getSecondaryColor, so a swapped key would show up on screen. A test should build an item from a model with a distinct number under each key and check every field, then repeat with an empty model, and finally with key 75 set to 0 while marginTop is nonzero.

@@ -77,10 +77,8 @@
 		defaultCommand = c;
 		style = model;
 		if(style != null) {
-			Integer INT = style.getInteger(61);
-			if(INT != null) backgroundColor = INT.intValue();
-			INT = style.getInteger(54);
-			if(INT != null) focusColor = INT.intValue();
+			backgroundColor = intOrDefault(style, 61, backgroundColor);
+			focusColor = intOrDefault(style, 54, focusColor);
 			int face = Font.FACE_SYSTEM;
 			int size = Font.STYLE_BOLD;
 			int type = Font.SIZE_SMALL;
@@ -112,12 +110,7 @@
 
 			// Key 75 sets the top margin and key 56 the bottom one, each falling back to
 			// style.marginTop; both values are also kept as defaults.
-			INT = style.getInteger(75);
-			if(INT != null) {
-				defaultTopMargin = topMargin = INT.intValue();
-			} else {
-				defaultTopMargin = topMargin = style.marginTop;
-			}
+			defaultTopMargin = topMargin = intOrDefault(style, 75, style.marginTop);
 
 			face = Font.FACE_SYSTEM;
 			size = Font.STYLE_PLAIN;
@@ -148,24 +141,23 @@
 			}
 			largeFont = Font.getFont(face, size, type);
 
-			INT = style.getInteger(56);
-			if(INT != null) {
-				defaultBottomMargin = bottomMargin = INT.intValue();
-			} else {
-				defaultBottomMargin = bottomMargin = style.marginTop;
-			}
+			defaultBottomMargin = bottomMargin = intOrDefault(style, 56, style.marginTop);
 			
-			INT = model.getInteger(39);
-			if(INT != null) shadowColor = INT.intValue();
-			INT = model.getInteger(76);
-			if(INT != null) highlightColor = INT.intValue();
-			INT = model.getInteger(30);
-			if(INT != null) textColor = INT.intValue();
-			INT = model.getInteger(47);
-			if(INT != null) disabledColor = INT.intValue();
-			INT = model.getInteger(80);
-			if(INT != null) selectionColor = INT.intValue();
-		}
+			shadowColor = intOrDefault(style, 39, shadowColor);
+			highlightColor = intOrDefault(style, 76, highlightColor);
+			textColor = intOrDefault(style, 30, textColor);
+			disabledColor = intOrDefault(style, 47, disabledColor);
+			selectionColor = intOrDefault(style, 80, selectionColor);
+		}
+	}
+
+	/**
+	 * The model's number under key, or fallback when the key is absent; a stored 0 counts as
+	 * present.
+	 */
+	private static int intOrDefault(WidgetModel model, int key, int fallback) {
+		final Integer value = model.getInteger(key);
+		return value != null ? value.intValue() : fallback;
 	}
 
 
